When the engine has no EGL context to share, opening an RTC video view crashes while its own context is being created. The view should still get a working context in that case, simply without sharing. When the engine does have one, sharing must stay as it is.

createContext reads sharedContext from the provider, logs it and hands it unchanged to egl.eglCreateContext. The provider most likely returns null whenever the engine has not built its own context yet, and nothing between the read and the call deals with that. On Android the EGL10 binding does not read a null share context as "share with nothing": it rejects the argument with an IllegalArgumentException. EGL has its own value for that meaning, EGL10.EGL_NO_CONTEXT, and the present call never supplies it. Because GLSurfaceView calls the factory on its GL thread, the exception probably takes the whole app down.

The translation belongs right at the EGL call. I could have the provider return EGL_NO_CONTEXT itself, but other code may use the same provider and test for null, so changing its answer could upset that code. Catching the exception would be worse, since a malformed attribute list is rejected in the same way and would be hidden. A separate shareContext value also leaves the log statement on sharedContext, so it still prints null when there is nothing to share, which is the more useful thing to read.

With a sharedContext of null, the present call throws before any context exists; with the new value it receives EGL_NO_CONTEXT and asks for an independent context. With a real engine context, the same object reaches eglCreateContext before and after, so sharing is unaffected. The client version still comes from the provider in both cases; whether the engine reports a usable version before it has a context still has to be checked.

An unshared context cannot use textures made on the engine's context, and it does not become shared later: the view has to create a new context for that. The header comment promises sharing without exception, so it needs to state this case. A test with a fake EGL10 should pin down that a null shared context arrives as EGL_NO_CONTEXT, that a non-null one arrives as the same instance, and that the attribute list is the same in both cases.

@@ -2,7 +2,9 @@
  * Supplies the RTC video rendering path with EGL contexts that share objects with the engine's
  * context, plus a mapping from integer rotations to RtcFrameRotation. RtcEglContextFactory reads
  * the shared context and client version through the single contextProvider. That provider asks
- * EngineProvider for both values on every call, and each new context is built from them.
+ * EngineProvider for both values on every call, and each new context is built from them. If the
+ * engine has no context to share at that moment, the new context is created without sharing and
+ * stays that way until the view creates another one.
  */
 package app.rtc.render
 
@@ -60,10 +62,15 @@
             val sharedContext = contextProvider.getSharedContext()
             RtcLogger.i("RtcEGLContextFactory", "display:" + display + " context: " + sharedContext)
 
-            // The attribute list holds key/value pairs and must end with EGL_NONE. Passing
-            // sharedContext lets objects made on the engine's context be used from this new one.
+            // EGL10 expects EGL_NO_CONTEXT when there is nothing to share with; a null share
+            // context is rejected with an IllegalArgumentException.
+            val shareContext: EGLContext = sharedContext ?: EGL10.EGL_NO_CONTEXT
+
+            // The attribute list holds key/value pairs and must end with EGL_NONE. When the engine
+            // has a context, passing it as shareContext lets objects made on it be used from this
+            // new one.
             val context: EGLContext = egl.eglCreateContext(
-                display, eglConfig, sharedContext,intArrayOf(
+                display, eglConfig, shareContext, intArrayOf(
                     EGL14.EGL_CONTEXT_CLIENT_VERSION, contextProvider.getClientVersion(),
                     EGL10.EGL_NONE)
             )
